When a menu export fails, the chat message and the state dump give only the reason, such as the phase and the element slot on a timeout. In a chained all-systems export, failures from different menus look the same. A timeout also never says which screen was open instead of the expected one. Failure reports should name the menu, how far the export got, and what was open.

Right now `fail` posts "[Anvil] ✖ menu export failed: " plus the reason, and passes that same bare text into `MenuDumps.FailureInfo`. On a timeout, `onTick` builds the reason from `phase` and `currentSlot` alone. This session also runs as a delegate of the all-systems export, once per menu, with the menu name taken from the filename. So a stall in the second of several menus reads exactly like a stall in the first. The timeout also hides the most useful fact. Outside DELEGATE, each `onMenuSynced` case silently ignores menus that do not match the id it expects, apart from AWAIT_PICKER failing when the actions page opens. The usual cause of a timeout is therefore that some other screen is open, yet the message never says which one.

I want a small private helper that describes the session's position: `menuName` and the `results` and `queue` sizes. `fail` would append it to both the chat line and the dump text. This covers every failure path at once, without touching each call site's reason string. In the timeout branch, I also want to add the title of whatever menu the tracker currently holds, read through `tracker.current().map(MenuView::titlePlain)`. It falls back to "none" when nothing is open. I use the raw tracker here rather than `currentView()`, because a half-synced screen is still worth naming when diagnosing a stall. I also want `currentItemName`, so a stall after capture can be told from one before it.

Take a timeout waiting for the picker on slot 13 of "Shop", with two elements still queued, while the grid stays open. Today it prints "[Anvil] ✖ menu export failed: timed out (AWAIT_PICKER, element slot 13)". With the change it prints "[Anvil] ✖ menu export failed: timed out (AWAIT_PICKER, element slot 13, item '?', open menu 'Edit Elements: Shop') [menu 'Shop', 0 done, 2 queued]". The "?" shows that no item was captured yet.

There are a few edge cases. Failures raised in `start`, before `scan`, will show "menu '?', 0 done, 0 queued". That is honest, because no name is known yet. The "has no elements" reason already names the menu, so it repeats once, which is harmless. `cancel` stays unchanged, since it is user-driven. A test should check that a forced timeout includes the open menu's title and the done and queued counts in both the feedback line and the dump's failure text.

@@ -484,10 +484,15 @@
 
     private void progress() { ticksSinceProgress = 0; }
 
+    /** Which menu and how far along, appended to failures; chained exports run several menus. */
+    private String where() {
+        return "menu '" + menuName + "', " + results.size() + " done, " + queue.size() + " queued";
+    }
+
     private void fail(String reason, boolean dumpWanted) {
         ended = true;
         TransferProgress.fail();
-        feedback.accept("[Anvil] ✖ menu export failed: " + reason);
+        feedback.accept("[Anvil] ✖ menu export failed: " + reason + " [" + where() + "]");
         // Dumps are requested only for unexpected menu states and timeouts, not for user-facing
         // misuse.
         if (dumpWanted) {
@@ -495,7 +500,7 @@
                 try {
                     var result = MenuDumps.dump(view,
                             new MenuDumps.FailureInfo(
-                                    "menu export failed: " + reason, null, null, 0));
+                                    "menu export failed: " + reason + " [" + where() + "]", null, null, 0));
                     feedback.accept("[Anvil] ✖  state dumped to " + AnvilChat.relative(result.file()));
                 } catch (IOException ignored) { }
             });
@@ -538,7 +543,11 @@
         // If timeoutTicks were 200, the 201st tick without a click or matching sync fails with a
         // state dump.
         if (ticksSinceProgress > data.procedures().globalRules().timeoutTicks()) {
-            fail("timed out (" + phase + ", element slot " + currentSlot + ")", true);
+            // Name the menu actually open (even if not fully synced): an unexpected screen is the
+            // usual reason a phase never sees its expected sync.
+            String open = tracker.current().map(MenuView::titlePlain).orElse("none");
+            fail("timed out (" + phase + ", element slot " + currentSlot
+                    + ", item '" + currentItemName + "', open menu '" + open + "')", true);
         }
     }
 
